When this gallery-only picker dialog is misused, the failures say almost nothing. Passing null for either init flag crashes with a bare NullPointerException halfway through building the dialog. Setting a button listener before init does the same. Calling showCheckInPopup after dismissDialog prints a NullPointerException instead of saying that init must run again. A layout without the expected button ids fails the same opaque way. Each of these failures should name the call or argument at fault. A bad or failed init should also never leave a half-built dialog that can still be shown.

The class wraps a Dialog built from one layout. init makes the dialog, looks up the cancel and gallery buttons and themes them. The setters bind click listeners to those buttons. showCheckInPopup shows the dialog, but only after a guard on isInit, and dismissDialog nulls the dialog field once it has dismissed a showing dialog. The class already tries to report misuse: showCheckInPopup throws "First Call init" into its own catch. That guard covers only one of several ways the object can be misused, and every other way ends as an unexplained NullPointerException.

The first way is init's arguments. Both flags are boxed Booleans. Take init(true, null). Today the assignment runs, a new Dialog is created, setCanceledOnTouchOutside and setCancelable receive true, both buttons get the day background and text colour, and then `if (nightTheme)` unboxes null and throws. By then the dialog field already points at the new, half-themed dialog, and its buttons have no listeners. If an earlier init had succeeded, isInit is still true. A later showCheckInPopup would then happily show that dialog with dead buttons. A null dismissOutsideOn fails a little earlier, at setCanceledOnTouchOutside, with the same leftover state. I want both nulls rejected before anything is touched, with an IllegalArgumentException that names the parameter. I prefer this to quietly treating null as false. Null here is a caller bug, and picking a theme or cancel policy for the caller would hide it.

The second way is a failed init. I clear isInit right after the argument checks and set it again only at the end, as the code already does. Any later failure inside init then leaves showCheckInPopup refusing to show. This also changes the meaning described in the comment on isInit, which says it is set once and never reset, so that comment has to be rewritten. Because the argument checks come before the reset, a call with bad arguments leaves an earlier, working dialog untouched and still showable. I think that is the least surprising outcome.

The third way is the layout lookup. findViewById returns null when the id is absent, and the next line calls setBackgroundResource on the result. I check both buttons straight after the lookup. If either is missing, I throw an IllegalStateException that names the layout and every missing id, so a renamed view in the XML is diagnosed at once rather than through a stack trace pointing at a theming line.

The fourth way is the listener setters. The gallery setter's comment admits it throws NullPointerException before init. I give them a small private helper that takes the button and the setter's name and throws an IllegalStateException like "Call init before setPressGalleryBtnListener: the dialog buttons are created by init". The check runs before the field is stored, so a rejected call no longer leaves the getter returning a listener that was never bound to any button. That is a small difference a caller could see, but only on a call that already failed. I deliberately check the button rather than isInit or dialog. After dismissDialog the old buttons still exist, and binding to them works today. I do not want to start throwing there, because it would break callers that set listeners after dismissing.

The fifth way is showCheckInPopup after dismissDialog. dismissDialog sets dialog to null but leaves isInit true, so the guard passes and dialog.setCancelable throws a NullPointerException. That exception is caught and printed, so nothing tells the reader that init must be called again. I add a second check for a null dialog, with the message "Call init again before showCheckInPopup: dismissDialog cleared the dialog". Both checks now throw IllegalStateException rather than a raw Exception, and the first message becomes "Call init before showCheckInPopup". I keep the existing catch-and-print structure, because callers rely on showCheckInPopup never throwing. The only thing that changes for them is the printed text.

I considered having dismissDialog reset isInit instead. That would fold the fifth case into the first, but it would also make the two flags mean the same thing. It would not help the setters either. A direct null check on dialog at the one place that needs it is simpler and keeps dismissDialog as it is.

For a second example, take a normal sequence: init(false, true), then both setters, show, dismiss, show. Today the second show prints java.lang.NullPointerException. With the change it prints the IllegalStateException about dismissDialog clearing the dialog. Calling init(false, true) again and then show works exactly as before. The successful path through init is unchanged apart from the reset of isInit at its start and the button check, which passes whenever the layout is correct.

The class header comment also describes the old contract, so I update it to mention the argument and layout checks, the setters' exception and the two refusal cases in showCheckInPopup. Tests should cover several cases. init with a null for either flag throws IllegalArgumentException, and isInit and dialog keep their previous values. Each setter before init throws IllegalStateException, and its getter still returns null. showCheckInPopup before init, and again after dismissDialog, throws nothing and does not show. Finally, a full init, set, show, dismiss, init, show cycle shows the dialog both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps an untitled Dialog with only gallery and cancel buttons, built from the
- * alert_select_foto_witouthcreatefoto layout. init builds the dialog, finds both buttons and
- * themes them for day or night. The listener setters bind to those buttons, so they must run after
- * init. showCheckInPopup refuses to show before init and only prints the exception; dismissDialog
- * clears the dialog, so init must run again before the next show.
+ * alert_select_foto_witouthcreatefoto layout. init rejects null flags and a layout without both
+ * buttons, builds the dialog, finds both buttons and themes them for day or night. The listener
+ * setters bind to those buttons, so they throw IllegalStateException when called before init.
+ * showCheckInPopup refuses to show before init or after dismissDialog has cleared the dialog, and
+ * only prints the exception, whose message names the missing call.
  */
 package pack.example.edward.book.Models.Alert;
 
@@ -27,7 +28,8 @@
     private TextView cancelButton;
     private TextView galleryButton;
 
-    // Set once by init and never reset, even when dismissDialog clears dialog.
+    // Cleared when init starts building a dialog and set only when it finishes, so a failed init
+    // leaves it false. dismissDialog does not reset it; showCheckInPopup checks dialog as well.
     private Boolean isInit = false;
     private Boolean dismissOutsideOn = true;
 
@@ -35,9 +37,15 @@
         this.context = context;
     }
 
-    // nightTheme is a boxed Boolean, so passing null throws NullPointerException when it is
-    // unboxed in the if below.
+    // Both flags are boxed Booleans; null is rejected up front with IllegalArgumentException
+    // instead of failing with a NullPointerException while the dialog is half built.
     public void init(Boolean dismissOutsideOn, Boolean nightTheme) {
+        if (dismissOutsideOn == null)
+            throw new IllegalArgumentException("init: dismissOutsideOn must not be null");
+        if (nightTheme == null)
+            throw new IllegalArgumentException("init: nightTheme must not be null");
+
+        isInit = false;
         this.dismissOutsideOn = dismissOutsideOn;
 
         // new dialog
@@ -51,6 +59,10 @@
 
         cancelButton = (TextView) dialog.findViewById(R.id.dialogDocFinal_button_cancel);
         galleryButton = (TextView) dialog.findViewById(R.id.dialogDocFinal_button_gallery);
+        if (cancelButton == null || galleryButton == null)
+            throw new IllegalStateException("init: layout alert_select_foto_witouthcreatefoto lacks"
+                    + (cancelButton == null ? " dialogDocFinal_button_cancel" : "")
+                    + (galleryButton == null ? " dialogDocFinal_button_gallery" : ""));
 
         //day or night
         cancelButton.setBackgroundResource(R.drawable.background_day);
@@ -80,8 +92,9 @@
         return pressGalleryBtnListener;
     }
 
-    // galleryButton is only set by init, so this throws NullPointerException if called earlier.
+    // galleryButton is only set by init, so this throws IllegalStateException if called earlier.
     public void setPressGalleryBtnListener(View.OnClickListener pressGalleryBtnListener) {
+        requireButton(galleryButton, "setPressGalleryBtnListener");
         this.pressGalleryBtnListener = pressGalleryBtnListener;
         galleryButton.setOnClickListener(pressGalleryBtnListener);
     }
@@ -90,9 +103,18 @@
         return pressCancelBtnListener;
     }
 
+    // cancelButton is only set by init, so this throws IllegalStateException if called earlier.
     public void setPressCancelBtnListener(View.OnClickListener pressCancelBtnListener) {
+        requireButton(cancelButton, "setPressCancelBtnListener");
         this.pressCancelBtnListener = pressCancelBtnListener;
         cancelButton.setOnClickListener(pressCancelBtnListener);
+    }
+
+    // Reports a listener setter called before init by name instead of a bare NullPointerException.
+    private void requireButton(TextView button, String caller) {
+        if (button == null)
+            throw new IllegalStateException("Call init before " + caller
+                    + ": the dialog buttons are created by init");
     }
 
     //////////////
@@ -101,9 +123,12 @@
     public void showCheckInPopup() {
         try {
 
-            // Throws into the catch below; the call then only prints a stack trace.
+            // Both checks throw into the catch below; the call then only prints a stack trace.
             if (!isInit)
-                throw new Exception("First Call init");
+                throw new IllegalStateException("Call init before showCheckInPopup");
+            if (dialog == null)
+                throw new IllegalStateException("Call init again before showCheckInPopup: "
+                        + "dismissDialog cleared the dialog");
 
             dialog.setCancelable(dismissOutsideOn);
 
